The cached plan from warmUp is reused while ru_direct.json is unchanged and the plan is fresh. An app listed in that plan can be uninstalled before the VPN starts, but no test checks this. One missing package must not stop the other apps or the routes from being excluded.

The tests cover several cases already: how packages are selected, that a warmed plan is reused while the file is unchanged and fresh, that an aged plan or a changed file causes a rebuild, and smart pause. The DevicePackages shadow already behaves like a real device. Its addDisallowedApplication looks the package up through the package manager first, and that lookup throws NameNotFoundException for a package that is not installed. So a stale entry in a plan reaches the same failure a real device would give.

Because the plan is reused, the set of installed apps can change between warmUp and applyExclusions. When an entry in the plan is missing, applyExclusions must skip it and go on. It must not fail the whole setup or drop the apps that follow it. Nothing pins this today. If a future change let the exception escape the loop, all current tests would still pass.

I want a separate test rather than another step in warmedPlanIsReusedUntilTheFileChangesOrItAges. That test already checks the exact log text and the rebuild on age and on file change. Mixing an uninstall into it would blur what each assertion covers. I also need a small uninstall helper next to install, using ShadowPackageManager.deletePackage, so the test reads like the others.

The setup matches the existing plan test. ru.sberbankmobile and ru.example.shop are installed, the config is {"enabled":true}, and warmUp produces the plan [ru.sberbankmobile, ru.example.shop]. Then ru.sberbankmobile is uninstalled and applyExclusions runs with false.

Under the present code this is untested. For the sberbank entry the shadow would throw before recording anything. With the new test, DevicePackages.disallowed must equal exactly [ru.example.shop]. The last log line must still contain "routes=4 in", which shows the routes were applied after the skipped app.

I deliberately do not assert the apps= count in the log. Whether it counts planned or applied packages is a reporting choice, not this edge case. I also do not assert that the plan object is reused. That is still probably the case, but a rebuild would give the same result, and the point here is only that the exclusions survive.

@@ -106,6 +106,10 @@
         }
     }
 
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).deletePackage(packageName);
+    }
+
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AppLog.TAG);
         // Returns the newest message under AppLog.TAG; it throws if nothing has been logged yet.
@@ -184,6 +188,22 @@
     }
 
     @Test
+    public void packageUninstalledAfterWarmUpIsSkippedNotFatal() throws Exception {
+        install("ru.example.shop", true);
+        install("ru.sberbankmobile", false);
+        config("{\"enabled\":true}");
+        RuDirectRules.warmUp(app);
+        // The bank app goes away while the warmed plan still lists it first. The shadow's lookup
+        // throws for it, and applyExclusions must skip it instead of losing the remaining apps
+        // and the routes.
+        uninstall("ru.sberbankmobile");
+        OneVpnService service = Robolectric.setupService(OneVpnService.class);
+        RuDirectRules.applyExclusions(service, service.new Builder(), false);
+        assertEquals(List.of("ru.example.shop"), DevicePackages.disallowed);
+        assertTrue(lastLog(), lastLog().contains("routes=4 in"));
+    }
+
+    @Test
     public void bankAppInFrontPausesTheVpnUntilItLeaves() throws Exception {
         // Sets up everything the pause path acts on: smart pause enabled, a saved VPN config, VPN
         // permission granted (a null prepare intent) and a connected state.
